The zone-label handling in SaaSDate only works in one direction. A GMT date can be turned into the customer's wall-clock text for a label like "(GMT+05:30) Chennai". Nothing turns the customer's wall-clock text back into a GMT date. Nothing applies a label to a raw millisecond time either. Callers that receive times typed in the customer's zone have to redo the label parsing themselves, or fall back on the minute-based helpers, whose int arithmetic can overflow.

Please add the reverse conversion and label-based millisecond conversions in both directions. They must use exactly the same label rules as the existing conversion, so that a round trip gives back the original instant to the second. Current results must stay the same.

Today convertFromGMTToCustomerTZ(Date, String, boolean) does two jobs in one body. It reads the zone label: if the label contains "(GMT) Monrovia" or "(GMT) Coordinated" there is no shift at all. Otherwise it takes substring(4,10). If the label does not contain "(GMT)", it splits that substring on ":" and adds the hours and minutes, negating the minutes when the hour part has no "+". Labels that do contain "(GMT)" get only the DST hour. The DST hour, 60*60*1000, is added whenever IsDST is true, except for the two unshifted labels. The second job applies that shift to gmtdate.getTime() and prints the result through convertLocalDateToGMTString, so the customer's wall-clock time comes out as GMT-formatted text.

The gap is that the label rules are locked inside that one method, so only that one direction exists. A maintainer who gets a customer-entered "2023-11-15 03:43:20" for a Chennai user has no way in this class to get back to the GMT instant. The only other tools are convertToGMTDate(long, int) and convertFromGMTToCustomerTZ(long, int). Those want a minute count, which means parsing the label by hand, and they compute Zoneoff_min*60*1000 in int.

My approach is to pull the label parsing into one private helper, getCustomerTZOffset(TZstr, IsDST), that returns the shift in milliseconds as a long. The existing method then becomes the shift plus the print. The new public methods reuse the same helper. One is convertFromCustomerTZToGMT(String, String, boolean), which returns a Date. The other two are label-based long overloads, convertToGMTDate(long, String, boolean) and convertFromGMTToCustomerTZ(long, String, boolean).

I want the rules to come from one place rather than copied into each new method. Otherwise the reverse direction could drift from the forward one, for example in the odd sign handling of "-00:30". There is a comment noting that "-00:30" parses the hour as 0 and still subtracts 30 minutes. A second copy of that branch is exactly where such a detail gets lost.

I turn the existing body into the helper in place instead of writing a fresh parser. The branches, the substring(4,10) call, the split on ":", and the Integer.parseInt calls all stay as they are. Only the target changes: the three assignments that wrote offsetTime = orgtime + … now write offset = …. The Monrovia/Coordinated branch keeps its empty body, with offset starting at 0. That matches the old start value of offsetTime = orgtime. The orgtime and offsetTime locals give way to a single long offset = 0. The tail that formatted and returned the string becomes return offset.

Another option the code suggests is to let the reverse direction call the forward one with a negated label, building a "(GMT-05:30)" string from "(GMT+05:30)". That fails on the sign quirk, on the "(GMT)" labels, and on the DST hour, which would have to change sign too. Subtracting the same long offset is simpler and symmetric by construction.

The forward method stays observably the same. It computes gmtdate.getTime() + getCustomerTZOffset(TZstr, IsDST). Java evaluates the left operand first, so a null gmtdate still fails before the label is looked at, as it did with orgtime first. Long addition is associative, so orgtime + h + m + d equals orgtime + (h + m + d) exactly. The result is printed through convertLocalDateToGMTString as before, into a local still named strLocalDate. Its javadoc stays correct as written, so I leave it alone.

Here is a worked example. The date 1,700,000,000,000 ms prints as "2023-11-14 22:13:20" GMT. With "(GMT+05:30) Chennai" and IsDST false, substring(4,10) is "+05:30". The helper gives 5*3,600,000 + 30*60,000 = 19,800,000. The forward method prints 1,700,019,800,000, which is "2023-11-15 03:43:20", the same as today. With IsDST true and the date one hour earlier, the helper gives 23,400,000. The forward result is the same text again, so the existing equality check between those two calls still holds.

The reverse method reads the text with convertGMTStringToLocalDate, which treats it as GMT wall-clock time, and then subtracts the helper's offset. For "2023-11-15 03:43:20" with the Chennai label and no DST, the text parses to 1,700,019,800,000. Subtracting 19,800,000 gives 1,700,000,000,000, the original instant.

The round trip is exact only to the second, because convertLocalDateToGMTString drops milliseconds. Feeding 1,700,000,000,123 forward and back returns 1,700,000,000,000. I state that in the task and it is worth a test.

The long overloads are one-liners: time minus or plus the helper's offset. For 1,700,000,000,000 with the Chennai label, the GMT-ward one returns 1,699,980,200,000, the same as convertToGMTDate(time, 330). Because hourOffset, minOffset and dstOffset are long in the helper, no intermediate wraps. The int-based originals still wrap beyond 35,791 minutes, and I keep them exactly as they are since callers may depend on them. Overload resolution stays clean. (long, int) and (long, String, boolean) differ in arity. (Date, String, boolean) and (long, String, boolean) cannot both match one call, because a Date never widens to long and a null cannot be a long. The existing calls with (long, 330) and with Date arguments resolve as before.

For edge cases, the helper keeps every failure mode of today's parser, because it is the same code. A label under ten characters that is not one of the two special ones throws StringIndexOutOfBoundsException. A plain "(GMT)" label is one example. A non-numeric hour throws NumberFormatException, and a missing ":" throws ArrayIndexOutOfBoundsException. Both new public methods inherit these exceptions. The reverse method additionally throws ParseException for unparseable text, since it parses before it reads the label. The "(GMT) Monrovia" and "(GMT) Coordinated" labels give a zero offset in both directions even with IsDST true. I reword the comment there from "returned unshifted" to "get no shift", since the helper no longer returns anything dated.

The class header comment needs updating. It now mentions no zone labels and says every method builds its own SimpleDateFormat, which the helper does not. I reword it to mention zone labels in both directions and to say that the formatting and parsing methods each build their own formatter.

Tests should pin down several things. The forward string for the Chennai example should be unchanged. The reverse of "2023-11-15 03:43:20" should equal new Date(1,700,000,000,000L). A negative label such as "(GMT-03:30) Newfoundland" should round-trip, and so should a "(GMT) London"-style label with IsDST true, which should shift by exactly one hour. The Monrovia label should shift by nothing. The long overloads should agree with the minute-based ones for 330 minutes. A label shorter than ten characters should still throw StringIndexOutOfBoundsException from every entry point.

@@ -1,7 +1,8 @@
 /*
  * Formats and parses "yyyy-MM-dd HH:mm:ss" text in GMT and shifts epoch-millisecond times by zone
- * offsets. Each method builds its own SimpleDateFormat, so no formatter is shared between calls or
- * threads.
+ * offsets, given either as minutes or as customer zone labels such as "(GMT+05:30) Name", in both
+ * directions. Each method that formats or parses builds its own SimpleDateFormat, so no formatter
+ * is shared between calls or threads.
  */
 package com.telbevo.saas.common.util;
 
@@ -94,6 +95,24 @@
 	    }
 	    
 	    /**
+	     * Label-based form of convertToGMTDate: subtracts the shift that a zone label such as
+	     * "(GMT+05:30) Chennai" stands for, so 1,700,000,000,000 becomes 1,699,980,200,000. The
+	     * shift is computed in long, so it does not overflow; the label rules and exceptions are
+	     * those of convertFromGMTToCustomerTZ(Date, String, boolean).
+	     */
+	    public static long convertToGMTDate(long time, String TZstr, boolean IsDST) {
+	    	return time - getCustomerTZOffset(TZstr, IsDST);
+	    }
+	    
+	    /**
+	     * Label-based form of convertFromGMTToCustomerTZ(long, int): adds the shift that the zone
+	     * label stands for, with the same rules and exceptions as the Date form.
+	     */
+	    public static long convertFromGMTToCustomerTZ(long time, String TZstr, boolean IsDST) {
+	    	return time + getCustomerTZOffset(TZstr, IsDST);
+	    }
+	    
+	    /**
 	     * Expects labels like "(GMT+05:30) Name", where characters 4 to 9 give "+05:30", adding
 	     * 19,800,000 ms; "-03:30" subtracts 12,600,000. Plain "(GMT)" labels only add the DST
 	     * hour. The shifted instant is printed through convertLocalDateToGMTString, giving the
@@ -102,13 +121,37 @@
 	     */
 	    public static String convertFromGMTToCustomerTZ(java.util.Date gmtdate, String TZstr, boolean IsDST) throws ParseException {
 	
-	    	  long orgtime = gmtdate.getTime();
-	    	  long offsetTime = orgtime;
+	    	  long offsetTime = gmtdate.getTime() + getCustomerTZOffset(TZstr, IsDST);
+	    	  String strLocalDate = convertLocalDateToGMTString(new java.util.Date(offsetTime));
+	    	  
+	        return strLocalDate;
+	    }
+	    
+	    /**
+	     * Reverses convertFromGMTToCustomerTZ: reads the text as the customer's wall-clock time in
+	     * the labelled zone and returns the GMT instant. "2023-11-15 03:43:20" with
+	     * "(GMT+05:30) Chennai" and no DST gives the instant printed as "2023-11-14 22:13:20" GMT.
+	     * The label rules and exceptions are those of convertFromGMTToCustomerTZ; unparseable text
+	     * throws ParseException.
+	     */
+	    public static java.util.Date convertFromCustomerTZToGMT(String strLocalDate, String TZstr, boolean IsDST) throws ParseException {
+	    	  long wallClockTime = convertGMTStringToLocalDate(strLocalDate).getTime();
+	    	  return new java.util.Date(wallClockTime - getCustomerTZOffset(TZstr, IsDST));
+	    }
+	    
+	    /**
+	     * Returns the shift in milliseconds that a customer zone label stands for, following the
+	     * rules described on convertFromGMTToCustomerTZ: the label's hours and minutes plus the DST
+	     * hour when IsDST is true, only the DST hour for other "(GMT)" labels, and nothing for the
+	     * Monrovia and Coordinated labels.
+	     */
+	    private static long getCustomerTZOffset(String TZstr, boolean IsDST) {
+	    	  long offset = 0;
 	    	  long hourOffset;
 	    	  long minOffset;
 	    	  long dstOffset = 60 *60*1000;
 	    	  
-	    	  // These two labels are returned unshifted even when IsDST is true.
+	    	  // These two labels get no shift even when IsDST is true.
 	    	  if (TZstr.contains("(GMT) Monrovia") || TZstr.contains("(GMT) Coordinated"))
 	    	  {
 	    		  // These zones keep the GMT time unchanged.
@@ -127,7 +170,7 @@
 			    		  hourOffset = Integer.parseInt(wrkstr.replace("+", ""));
 			    		  
 			    		  
-			    		  offsetTime = orgtime + hourOffset*60*60*1000 + minOffset*60*1000 + (IsDST ? dstOffset : 0);
+			    		  offset = hourOffset*60*60*1000 + minOffset*60*1000 + (IsDST ? dstOffset : 0);
 			    		  
 			    		 
 			    	  }
@@ -136,16 +179,14 @@
 			    		  hourOffset = Integer.parseInt(wrkstr);
 			    		  // The minutes are negated to follow the hour sign; "-00:30" parses the
 			    		  // hour as 0 and still subtracts 30 minutes.
-			    		  offsetTime = orgtime + hourOffset*60*60*1000 + (minOffset*60*1000 * -1) + (IsDST ? dstOffset : 0);			    		  
+			    		  offset = hourOffset*60*60*1000 + (minOffset*60*1000 * -1) + (IsDST ? dstOffset : 0);
 			    	  }
 		    	  }
 		    	  else
 		    	  {
-		    		  offsetTime = orgtime + (IsDST ? dstOffset : 0);
+		    		  offset = (IsDST ? dstOffset : 0);
 		    	  }
 	    	  }
-	    	  String strLocalDate = convertLocalDateToGMTString(new java.util.Date(offsetTime));
-	    	  
-	        return strLocalDate;
+	        return offset;
 	    }
 	}
